The detail button on the new-features list misbehaves in several cases. On the "No record found" row it is still shown, but pressing it does nothing. On a row whose feature cannot be read, or whose feature has no link, it is shown as usual. Pressing it then either crashes or opens the page viewer with no address. If the list shrinks before the rows are redrawn, tapping an old row crashes the screen. The button should only be offered and act when there is really a feature link to open.

Each row in this adapter gets a title and a detail button. The button's click listener calls data.get(position).getFeatureLink() at tap time and passes the result as the "url" extra to LoadPageByUrlActivity. Nothing checks whether that lookup can succeed or whether the link is worth opening. The empty-list branch sets "No record found" and returns the row with the button still in it. The comment there says it "opens nothing", and that is true. But the user still sees a button that does nothing, which reads as a broken control.

The title lookup sits inside a try block whose catch is empty. The comment next to it says plainly that the row still appears with its button when the lookup fails. That is the core weakness. If data.get(position) throws, the same call in the click listener throws again on tap, and this time nothing catches it. The quiet failure at bind time becomes a crash at tap time.

The tap-time read has a second hazard. The listener holds the position and reads data later. If the list loses entries before the adapter is told and the rows are redrawn, a tap on a stale row indexes past the end and throws IndexOutOfBoundsException. The comment says the link "follows the list's contents at that moment". I want to keep that property, because it is documented. But a position that is no longer in the list has to be treated as nothing to open, not as a crash.

Third, a feature whose link is null or blank still gets a live button. It then starts LoadPageByUrlActivity with a null or empty "url" extra. That activity probably just tries to load what it is given, so the user lands on a blank or failing page.

One option is to capture the link once at bind time and drop the tap-time read entirely. That would remove the index crash, but it would reverse the documented behaviour and could open a link the list no longer holds. Instead I keep the tap-time read and guard it. If position >= data.size(), or the element is null, or its link is empty once trimmed, the tap returns without starting anything. At bind time I fetch the feature into a local inside the existing try, so a failing lookup leaves it null. The row then hides the button with View.GONE and returns, exactly like the empty-list row, which gets the same call. A small private static hasLink helper holds the "non-null and not blank after trim" test, so bind time and tap time agree on what counts as a link. View is already imported, so nothing new is needed. I also rewrite the header comment and the three inline comments, because each now describes the old button behaviour.

Some things stay as they are. getCount still reports one row for an empty list, and getItem still returns the position. Even positions are still tinted, and the title text and its "Subject:- " prefix are unchanged. Existing callers keep working. The activity builds the adapter from its feature list, and a test calls getView(0, null, null) on an empty list. That call still returns the inflated row with "No record found". The only difference is that the detail button is now gone, which is the fix asked for.

Two examples. Take two features, the second with a null link. Today both rows show a button, and tapping the second starts LoadPageByUrlActivity with url null. With the fix, the second row shows its title but no button. Now take a list of three that drops to one before the rows are redrawn. Today a tap on the third row calls data.get(2) on a one-element list and the activity crashes. With the fix the guard sees 2 >= 1 and the tap does nothing.

A test should pin down several things. An empty list yields a row whose button visibility is GONE. A feature with a blank link, such as "   ", yields a hidden button. A feature with a real link keeps a visible button, and clicking it starts LoadPageByUrlActivity with that link as "url". Clearing the backing list and then clicking a button bound earlier should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists new features as rows holding a labelled title and a detail button. Pressing the button
  * starts LoadPageByUrlActivity with the feature's link under the "url" extra. getView builds each
- * row anew, tints even positions, and turns an empty list into a single "No record found" row with
- * no button action.
+ * row anew, tints even positions, and turns an empty list into a single "No record found" row
+ * without a button. Rows whose feature cannot be read or has no link also hide the button, and a
+ * tap on a row that has since left the list, or lost its link, opens nothing.
  */
 package com.selteza.mcollegemate.adapters;
 
@@ -64,23 +65,39 @@
 		}
 		TextView tvDisplayName = (TextView) v.findViewById(R.id.tvTitleNewFeature);
 		Button btnDetail = (Button) v.findViewById(R.id.btnDetailNewFeature);
-		// The one row of an empty list says so and opens nothing.
+		// The one row of an empty list says so and offers no button.
 		if (data.isEmpty()) {
 			tvDisplayName.setText("No record found");
+			btnDetail.setVisibility(View.GONE);
 			return v;
 		}
-		// A failing title lookup is silently ignored, so the row still appears with its button.
+		// A failing lookup is silently ignored for the title, but such a row, like one whose
+		// feature has no link, shows no button, since there would be nothing to open.
+		NewFeatures feature = null;
 		try {
-			tvDisplayName.setText("Subject:- " + data.get(position).getFeatureTitle());
+			feature = data.get(position);
+			tvDisplayName.setText("Subject:- " + feature.getFeatureTitle());
 		} catch (Exception e) {
+		}
+		if (feature == null || !hasLink(feature.getFeatureLink())) {
+			btnDetail.setVisibility(View.GONE);
+			return v;
 		}
 
 		btnDetail.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Reads data at tap time, so the link follows the list's contents at that moment;
+				// a row that is no longer in the list, or whose link is gone, opens nothing.
+				if (position >= data.size()) {
+					return;
+				}
+				NewFeatures current = data.get(position);
+				if (current == null || !hasLink(current.getFeatureLink())) {
+					return;
+				}
 				Intent i = new Intent(activity, LoadPageByUrlActivity.class);
-				// Reads data at tap time, so the link follows the list's contents at that moment.
-				i.putExtra("url", data.get(position).getFeatureLink());
+				i.putExtra("url", current.getFeatureLink());
 				activity.startActivity(i);
 			}
 		});
@@ -88,4 +105,8 @@
 
 	}
 
+	private static boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
 }
